An available gift card whose expiry date has gone by is still described as "Lista para canjear", even though it is correctly refused when someone tries to use it. The rejection text includes that description, so staff are told in one sentence that the card cannot be used and that it is ready to use. Such a card should read "Vencida" wherever its status label appears. Cards in any other status, cards without an expiry date, and cards on their last valid day must keep their current label, and which cards can be redeemed must not change.

The contradiction comes from two methods that look at different things. isCanjeable checks estado and then fechaExpiracion, so it returns false for an available card whose date is in the past. etiquetaEstado looks only at estado: it handles null and then switches on the stored value, where DISPONIBLE always gives "Lista para canjear". Expiry is never consulted, although isVencida on the same class already knows the answer.

This matters because the redemption code in the service checks isCanjeable and, on refusal, puts etiquetaEstado into the message along with a reminder that each code is single use. For an expired card that message points staff at the wrong cause: the label says the card is ready, and the remaining hint suggests it has been used before. Neither is true, and the real reason, the date, is missing.

Take a card with estado DISPONIBLE and fechaExpiracion 2025-03-31, looked at on 2025-04-01. Today isCanjeable gives false, isVencida gives true and etiquetaEstado gives "Lista para canjear". With the new lines the first two give the same answers and the label becomes "Vencida". On 2025-03-31 itself, isBefore compares equal dates and gives false, so the card is redeemable, not expired, and still reads "Lista para canjear" both before and after.

I put the check in etiquetaEstado, right after the null guard, and let it ask isVencida. The other route would be a new value in EstadoGiftCard, but that column is stored as a string, and something would have to move cards into the new value as days pass. Expiry already follows from the date and the current day, so computing it on read keeps saved rows as they are and cannot lag behind the calendar. Rewording the message in the service would mend only that one text and leave the label wrong anywhere else it is displayed.

Because isVencida requires DISPONIBLE, the new check leaves other statuses alone. A card in PENDIENTE_PAGO with the same past date still reads "Pendiente de pago", which is right, since the missing payment is what holds it back. A redeemed or cancelled card also falls through to the switch, because what happened to it is more useful than a date that has since gone by. A null estado still gives the dash, and a null fechaExpiracion never counts as expired.

The date comparison is currently written out twice, once in isCanjeable and once in isVencida, each with a fully qualified LocalDate. Now that the label depends on agreeing with isCanjeable, I don't want two copies that could drift apart, so both methods go through one small private helper that holds the null check and the isBefore call. isCanjeable becomes "available and date not passed" and isVencida "available and date passed", which makes them visibly complementary for available cards. The truth tables are the same as now. Each call still reads the current date for itself, but that is harmless around midnight: a card refused for its date is still past that date when the label is built a moment later.

The comments need to follow. The one on fechaExpiracion says until when the card is valid but not that the last day counts, so I spell that out. I also note on estado that expiry is not one of its values, since the label can now say something that the stored status doesn't. The comment on etiquetaEstado likewise has to mention that it is no longer a plain translation of the enum.

Tests should pin the label for an available card with yesterday's date, today's date and no date, expecting "Vencida" for the first and "Lista para canjear" for the other two, with isCanjeable checked next to each. A pending card with yesterday's date should keep "Pendiente de pago". It still has to be checked whether any screen compares the label text or prints its own expiry mark beside it, as that would probably now look repetitive.

@@ -56,6 +56,11 @@
     @Column(nullable = false, length = 30)
     private MetodoPagoContable metodoPago;
 
+    /**
+     * Estado guardado de la giftcard. El vencimiento no es un estado: se deduce
+     * de {@code fechaExpiracion} (ver {@link #isVencida()}).
+     */
+
     @Enumerated(EnumType.STRING)
     @Column(nullable = false, length = 30)
     private EstadoGiftCard estado = EstadoGiftCard.PENDIENTE_PAGO;
@@ -73,7 +78,11 @@
     /** Momento en que se canjeó. */
     private LocalDateTime fechaCanje;
 
-    /** Fecha (sin hora) hasta la que es válida la giftcard, o null si no vence. */
+    /**
+     * Último día (sin hora, inclusive) en que es válida la giftcard, o null si
+     * no vence. Desde el día siguiente, una giftcard disponible se considera
+     * vencida.
+     */
     private LocalDate fechaExpiracion;
 
     /** Referencia al movimiento contable asociado. */
@@ -141,9 +150,14 @@
     public String getNotas() { return notas; }
     public void setNotas(String notas) { this.notas = notas; }
 
-    /** Etiqueta amigable del estado. */
+    /**
+     * Etiqueta amigable del estado. Una giftcard disponible cuya fecha de
+     * expiración ya pasó se muestra como vencida, porque no se puede canjear;
+     * los demás estados conservan su etiqueta aunque la fecha haya pasado.
+     */
     public String etiquetaEstado() {
         if (estado == null) return "—";
+        if (isVencida()) return "Vencida";
         return switch (estado) {
             case PENDIENTE_PAGO -> "Pendiente de pago";
             case DISPONIBLE -> "Lista para canjear";
@@ -154,15 +168,20 @@
 
     /** Indica si la giftcard es válida para usarse (pagada, no usada y no vencida). */
     public boolean isCanjeable() {
-        if (estado != EstadoGiftCard.DISPONIBLE) return false;
-        if (fechaExpiracion != null && fechaExpiracion.isBefore(java.time.LocalDate.now())) return false;
-        return true;
+        return estado == EstadoGiftCard.DISPONIBLE && !pasoFechaExpiracion();
     }
 
     /** True si la giftcard está disponible pero ya pasó su fecha de expiración. */
     public boolean isVencida() {
-        return fechaExpiracion != null
-            && fechaExpiracion.isBefore(java.time.LocalDate.now())
-            && estado == EstadoGiftCard.DISPONIBLE;
+        return estado == EstadoGiftCard.DISPONIBLE && pasoFechaExpiracion();
+    }
+
+    /**
+     * True si hoy es posterior a la fecha de expiración, sin mirar el estado.
+     * El mismo día de la expiración todavía cuenta como válido, y sin fecha
+     * la giftcard nunca vence.
+     */
+    private boolean pasoFechaExpiracion() {
+        return fechaExpiracion != null && fechaExpiracion.isBefore(LocalDate.now());
     }
 }
